The account-deletion presenter does everything inline. The request plumbing, the bare "token" preference key and the whole local sign-out sequence (message, wiping preferences, closing activities, opening the login screen) all sit in one method. Most of it lives inside the completion callback of an anonymous subscriber. That makes the reset steps hard to read as a unit and easy to reorder by accident when the request code changes. Please restructure the presenter so each concern stands on its own and reads plainly. Behaviour must stay exactly as it is: the same token is sent, and the same steps run in the same order, only on completion.

Today `rqDeleteAccountData` reads the token with `DataHelper.getStringSF(mApplication, "token")` directly inside the argument list of `mModel.rqDeleteUserAccount`. It composes the schedulers and the base-result handling, then subscribes with an anonymous `ErrorHandleSubscriber<NullBean>`. That subscriber's `onNext` is empty. Its `onComplete` calls `super.onComplete()` and then performs four local steps in a fixed order: `mRootView.showMessage("注销成功")`, `DataHelper.clearShareprefrence(mApplication)`, `ArmsUtils.killAll()` and `ArmsUtils.startActivity(LoginActivity.class)`. The comments scattered between those calls explain why the order matters. Clearing the preferences removes the token, and the login screen has to start after `killAll`.

The weakness is structural, not a bug. The reset sequence is the most important part of this presenter, and it is buried two levels deep inside an anonymous class, interleaved with comments about ordering. The token key is a raw string literal in the middle of a call chain. Anyone adjusting the Rx chain has to read through the sign-out logic, and anyone checking the sign-out logic has to mentally skip the subscriber boilerplate. The header comment describes the steps, but the code does not give them a name.

My plan is to give each concern a name inside the presenter. The key becomes a private constant `TOKEN_KEY` with the same value `"token"`. Reading the token becomes a private `readToken()` that calls `DataHelper.getStringSF(mApplication, TOKEN_KEY)`. The four local steps move verbatim, in the same order, into a private `resetToLogin()`, and the ordering comments move into that method's javadoc. The subscriber's `onComplete` then reduces to `super.onComplete()` followed by `resetToLogin()`. The request method itself becomes a short chain that reads top to bottom.

Another option would be to move the reset into the view contract, letting the activity do the sign-out itself. That would change `CancelAccountContract.View`, which `CancelAccountActivity` implements, and it would widen the change well beyond this presenter. A second option would be a named inner subscriber class. That only relocates the boilerplate without making the steps any clearer. Private methods on the presenter keep all access to `mRootView` and `mApplication` exactly as it is now, because the anonymous subscriber already reaches those fields through the enclosing instance.

The value of the key must not change. The preference entry is probably written by the login flow, and saved data on devices depends on it. So `TOKEN_KEY` holds exactly `"token"`, and nothing outside the presenter sees the constant, because it is private. Likewise `"注销成功"` stays as it is. The public surface stays identical: the constructor, `onDestroy` and `rqDeleteAccountData` keep their signatures. `CancelAccountActivity` and the generated members injector, which only deal with the presenter type and its provider, are untouched.

For an example, take a stored token of `"abc123"`. Under the present lines, `rqDeleteUserAccount` receives `"abc123"` from the inline `getStringSF` call. Under the new lines, `readToken()` makes the same call with `TOKEN_KEY`, whose value is `"token"`, so the request again receives `"abc123"`. On completion the old code shows the message, clears preferences, kills the activities and starts `LoginActivity`. The new code calls `resetToLogin()`, which runs those same four calls in that same order. If no token is stored, whatever `getStringSF` returns for a missing key is passed through unchanged in both versions, since the call and its arguments are the same.

The edge cases are mostly about timing. The reset must still run only on completion and never on error. Because it is invoked only from `onComplete`, an error delivered to the `RxErrorHandler` still skips it, as before. The empty `onNext` stays, so an item arriving first still triggers nothing by itself. `readToken()` reads `mApplication`, which `onDestroy` nulls, so the rule that the request must be issued before `onDestroy` still holds. I will reword the javadoc so it names `readToken` as where the token comes from. The comment above `onComplete` currently speaks of "the steps", which will no longer be visible there, so I will adjust it to refer to the reset.

The file header also needs mending. It currently says that on completion "it shows a message, wipes the shared preferences…", which is still true in effect. I will phrase it so the reader learns that the subscriber hands over to `resetToLogin` and that the token is read under `TOKEN_KEY`, while keeping the sentence about failed requests not running the local steps. No imports change, because `DataHelper`, `ArmsUtils` and `LoginActivity` are already imported and are used the same way.

A test should pin the observable behaviour rather than the structure. With a mocked model returning an empty completing observable, the test should check that the model receives the stored token value. It should also check that `showMessage("注销成功")` is called once and that the preferences end up empty. With a model that emits an error, it should check that `showMessage` is never called and the token is still stored. Verifying that `killAll` precedes the login start needs static mocking of `ArmsUtils`, which is probably worth adding if the test setup already supports it.

@@ -1,8 +1,9 @@
 /*
  * Deletes the current user's account on the server, then resets the app to the login screen.
- * rqDeleteAccountData sends only the stored token. On completion it shows a message, wipes the
- * shared preferences, closes the running activities through ArmsUtils.killAll and starts
- * LoginActivity. A failed request goes to the RxErrorHandler, and none of these local steps run.
+ * rqDeleteAccountData sends only the stored token, read under TOKEN_KEY. On completion the
+ * subscriber hands over to resetToLogin, which shows a message, wipes the shared preferences,
+ * closes the running activities through ArmsUtils.killAll and starts LoginActivity. A failed
+ * request goes to the RxErrorHandler, and none of these local steps run.
  */
 package com.yb.science.mvp.me.presenter;
 
@@ -26,6 +27,9 @@
 
 @ActivityScope
 public class CancelAccountPresenter extends BasePresenter<CancelAccountContract.Model, CancelAccountContract.View> {
+    /** Shared-preference key that holds the session token. */
+    private static final String TOKEN_KEY = "token";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -50,11 +54,11 @@
     }
 
     /**
-     * Takes no id; the account is picked by the token alone, which is read from mApplication and
-     * so must come before onDestroy.
+     * Takes no id; the account is picked by the token alone, which readToken takes from
+     * mApplication, so the call must come before onDestroy.
      */
     public void rqDeleteAccountData() {
-        mModel.rqDeleteUserAccount(DataHelper.getStringSF(mApplication, "token"))
+        mModel.rqDeleteUserAccount(readToken())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
@@ -62,20 +66,31 @@
                     public void onNext(NullBean nullBean) {
                     }
 
-                    // The steps run once, on completion, which follows with or without an item.
+                    // The reset runs once, on completion, which follows with or without an item.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRootView.showMessage("注销成功");
-                        // Clearing the preferences also removes the token, so no later request can
-                        // send it.
-                        DataHelper.clearShareprefrence(mApplication);
-                        ArmsUtils.killAll();
-                        // The login screen is started last, after killAll has run.
-                        ArmsUtils.startActivity(LoginActivity.class);
+                        resetToLogin();
                     }
                 });
     }
 
+    /** Reads the session token that identifies the account on the server. */
+    private String readToken() {
+        return DataHelper.getStringSF(mApplication, TOKEN_KEY);
+    }
+
+    /**
+     * Local steps after the server has deleted the account. Clearing the preferences also
+     * removes the token, so no later request can send it. The login screen is started last,
+     * after killAll has run.
+     */
+    private void resetToLogin() {
+        mRootView.showMessage("注销成功");
+        DataHelper.clearShareprefrence(mApplication);
+        ArmsUtils.killAll();
+        ArmsUtils.startActivity(LoginActivity.class);
+    }
+
 
 }
